The picture grid of the sell-account form can end up with blank cells in addition to its one add cell. This happens when a picked photo comes back without a path, or when a saved listing's picture list contains an empty piece, such as a trailing comma. The form then accepts a listing that has no picture at all, and a full grid can still offer an add cell. The grid should hold only real pictures plus at most one add cell at the end, shown only below the 12-picture limit. Committing without a real picture must always show the existing 请选择图片 message.

The grid list mutilAboutus uses an empty string for its add cell, so any other empty string that gets in looks exactly like an add cell. Two places let that happen. The gallery callback falls back to an empty path when realPath is null, and then inserts that path at index 0. The loaded detail inserts every piece of the comma-separated picture urls, and an empty piece is inserted like any other.

Neither place cleans up afterwards. Both only compare the list size with optionObserver and, if it is larger, remove the last entry. That is enough when the single add cell is the only empty entry, because the removed entry is then the add cell. It does nothing about an empty entry elsewhere, and it counts such an entry as if it were a picture.

The worst consequence is in the commit button. When backSt reports an add cell, the check refuses only if mutilAboutus.size is exactly 1. Take a grid of [""] and one pick that yields an empty path. The list becomes ["", ""], its size of 2 is not above 12, and nothing is trimmed. At commit time the size is not 1, so 请选择图片 is not shown and the checks go on to the game server, although the user has no picture. With the new lines the same pick leaves [""], every entry is empty, and the message appears.

The second example is a saved listing, which matters because several screens open this form in mode "2" with an existing record. If the urls are "a,b,", splitting on commas gives a third, empty piece, and today the grid becomes [a, b, "", ""] with two add cells. If twelve urls are followed by a trailing comma, the list grows to 14 entries, one is trimmed, and 13 remain: twelve pictures and an add cell that should not be there. With the new lines the first case gives [a, b, ""] and the second gives just the twelve pictures.

I want one rule for the form of the list, so I put it in refreshImageGrid. It removes all empty entries, appends one empty string only while the number of pictures is below optionObserver, and passes the list to the adapter. The gallery callback and the detail observer both call it after their insertions, in place of their separate trimming. Since the add cell is rebuilt each time, its position at the end no longer depends on what was inserted before it.

The alternative is to skip an empty value at each insertion and keep the trimming. That would also work for these two sources, but the rule would then be spread over two guards and two trims, and the next place that fills the grid would have to repeat it. Cleaning the list once after the insertions is shorter and also repairs an empty entry that is already there. The insertion loops keep their order: new picks still go ahead of the existing pictures, and saved urls keep their saved order.

I also change the commit check, although a cleaned list would already satisfy it. The present version infers the number of pictures from the list size and needs two branches to do so, which is why a stray empty entry defeats it. Asking whether all entries are empty states the requirement directly. It covers both old refusals: [""] consists of one empty entry, and all returns true for an empty list. The message text and its place among the other checks do not move.

I have to be careful with the limit. The old trimming removes at most one entry, which for a saved listing is the add cell. A listing with 13 non-empty urls therefore shows all 13 today, without an add cell. refreshImageGrid never removes a real picture, so those 13 stay, and a user who edits an old listing does not silently lose one. For new picks the limit still has to come from the gallery's maximum. That maximum is probably computed from the size of mutilAboutus, so it should become correct once stray empty entries are gone, but I still have to check this.

A pick without a path now disappears from the grid instead of showing as a blank cell. I do not add a message for it, because the missing picture is visible in the grid and the commit check catches the case where nothing is left. The comment on optionObserver also has to change, since it speaks of trimming the last entry, which no longer happens.

A test should pin down the list after each source. One pathless pick on [""] must leave [""] and make the commit button show 请选择图片. Saved urls "a,,b" must give [a, b, ""]. Eleven picks on [a, ""] must give twelve pictures and no add cell, exactly as today. Twelve saved urls with a trailing comma must also give twelve pictures and no add cell, and 13 non-empty saved urls must all survive.

@@ -77,8 +77,8 @@
      */
     private var publishingfailedPicture = 12
     /**
-     * Upper bound on grid entries. It sets how many images the gallery may return and triggers
-     * trimming of the last entry.
+     * Maximum number of images the user can collect. It sets how many images the gallery may
+     * return, and the add cell is shown only while the grid holds fewer images than this.
      */
     private var optionObserver = 12
     /**
@@ -424,18 +424,11 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
-            // When an add cell exists, a size of 1 means it is the only entry. Without one, the
-            // list must still be non-empty.
-            if (backSt(mutilAboutus)) {
-                if (mutilAboutus.size == 1) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
-            } else {
-                if (mutilAboutus.size == 0) {
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
+            // Only real images count. The add cell is an empty entry, so a list with nothing but
+            // empty entries has no image to send.
+            if (mutilAboutus.all { it.isEmpty() }) {
+                ToastUtil.show("请选择图片")
+                return@setOnClickListener
             }
             if (gameAreaId.isEmpty()) {
                 ToastUtil.show("请输选择游戏区服")
@@ -488,6 +481,20 @@
         return  longCardmockcustomer
     }
 
+    /**
+     * Brings the image grid into its normal form and pushes it to the adapter. All empty entries
+     * are dropped, and one add cell goes to the end only while there are fewer images than
+     * optionObserver. For example, [a, "", b, ""] becomes [a, b, ""], and 12 images get no add
+     * cell. Real images are never removed here.
+     */
+    private fun refreshImageGrid() {
+        mutilAboutus.removeAll { it.isEmpty() }
+        if (mutilAboutus.size < optionObserver) {
+            mutilAboutus.add("")
+        }
+        otherXftm?.setList(mutilAboutus)
+    }
+
     private fun showPhoto() {
         var max = 13.0
 
@@ -535,15 +542,13 @@
                             localMedia?.realPath ?: ""
                         }
 
+                        // The path is empty when the picked file has none. refreshImageGrid drops
+                        // such an entry, so it cannot pass for an add cell.
                         mutilAboutus.add(0, path)
                     }
 
-                    // Drops only one trailing entry. For example, [a, ""] plus 11 picks has 13
-                    // entries, and removing the last "" leaves 12 images and no add cell.
-                    if (mutilAboutus.size > optionObserver) {
-                        mutilAboutus.removeAt(mutilAboutus.size - 1)
-                    }
-                    otherXftm?.setList(mutilAboutus)
+                    // For example, [a, ""] plus 11 picks ends as 12 images and no add cell.
+                    refreshImageGrid()
                 }
 
                 fun switch_tnViwoFrom(qryDetailscontractedmerchants: String): MutableList<Long> {
@@ -637,18 +642,15 @@
                 if (list != null) {
                     // Walking the urls backwards while inserting at index 0 keeps the saved order
                     // and puts the urls ahead of the add slot. For example, "a,b,c" with [""]
-                    // gives [a, b, c, ""].
+                    // gives [a, b, c, ""]. An empty piece, as in "a,,b", is inserted as well and
+                    // dropped by refreshImageGrid below.
                     for (url in list.reversed()) {
                         mutilAboutus.add(0, url)
                     }
                 }
             }
-            // Trims once, in the same way as the gallery result, so the comma-separated urls plus
-            // the add cell end up with at most one entry over the cap removed.
-            if (mutilAboutus.size > optionObserver) {
-                mutilAboutus.removeAt(mutilAboutus.size - 1)
-            }
-            otherXftm?.setList(mutilAboutus)
+            // Keeps every saved url, and leaves an add cell only if there is room for more images.
+            refreshImageGrid()
             /**
              * 游戏名称
              */
